The UDDI 1.0 tModelInstanceInfo validator accepts any tModelKey, even though in UDDI 1.0 every tModelKey is a "uuid:" key. So a malformed reference, such as a bare UUID or a typo, passes validation and only fails later, when the key is looked up. The validator should reject tModelKeys that are not in the "uuid:" plus hyphenated-UUID form and report the offending key.

Right now `validateTModelKey` is an empty method: its javadoc says no checks are performed, and the body is just a bare `return`. The other two hooks in this validator do real work. `validateDescription` enforces the length limit from `UDDI10Constants.DESCRIPTION_LENGTH` and raises code 1. `validateInstanceDetails` delegates to the instance-details validator and wraps failures as code 2. The key, which is the one field that makes a tModelInstanceInfo meaningful, is never looked at. Under UDDI 1.0 a tModelKey has a fixed shape: the literal prefix "uuid:" followed by a UUID in the 8-4-4-4-12 hexadecimal grouping. That shape is what I want to enforce.

I'll use a precompiled `java.util.regex.Pattern` held in a private static constant, compiled with `(?i)` so upper- and lower-case hex digits and prefix both match. I'll test the whole string with `matcher(...).matches()`, not `find()`, so trailing junk is rejected. I read the key through `toString()` because that is how this class already reads the value of `Description`, so it is probably the intended accessor on these base types. I trim the string first, so whitespace around the key coming from surrounding XML doesn't count as an error. On a mismatch I throw `TModelInstanceInfoException` with the same argument order the other two checks use: the instance info, a code, a message, the offending object, and a cause. The code is 3, which continues the numbering already used here. The message shows the expected layout so the caller can see what went wrong.

A null key stays a silent return, which matches how `validateDescription` and `validateInstanceDetails` treat null. Whether a missing key should be an error is a separate question, probably already handled by the base validator's attribute checks, and I don't want to mix it into a format check. The javadoc on the method currently says "No checks are performed here", which will become false, so I'll rewrite it to describe the new rule. The UDDI 2.0 subclass overrides `validateTModelKey`, so its behaviour only changes if that override calls up to this one. Version 2 tModelKeys still use the uuid: form, so that path should be safe either way, but it still has to be checked.

Two examples. Today "uuid:4CD7E4BC-648B-426D-9936-443EAAC8AE23" and "4CD7E4BC-648B-426D-9936-443EAAC8AE23" both pass silently. With the change, the first still passes, and so does its lower-case spelling. The second, which lacks the prefix, throws code 3 with the tModelKey attached. "uuid:1234" throws as well, because the groups are the wrong length.

Tests should pin down a valid mixed-case key, a key without the prefix, a key with a short or non-hex group, a key with trailing characters, and a key wrapped in spaces (accepted). They should also check that a null key still returns without error, and that the thrown exception carries code 3. The only new import is `java.util.regex.Pattern`.

@@ -1,4 +1,6 @@
 package rennonia.uddi.util.validators;
+
+import java.util.regex.Pattern;
 
 import rennonia.uddi.base.Description;
 import rennonia.uddi.base.InstanceDetails;
@@ -24,9 +26,17 @@
 	}
 
 	/**
+	 * Expected form of a UDDI 1.0 tModelKey: the "uuid:" prefix followed by
+	 * a hyphenated UUID, matched without regard to case.
+	 */
+	private static final Pattern TMODEL_KEY_PATTERN = Pattern.compile(
+			"(?i)uuid:[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}");
+
+	/**
 	 * Check validity of the TModelKey value.
 	 *
-	 * No checks are performed here.
+	 * When present, the TModelKey must be "uuid:" followed by a UUID
+	 * in the 8-4-4-4-12 hexadecimal form (surrounding whitespace is ignored).
 	 *
 	 * @param tModelKey the TModelKey object to validate.
 	 * @exception TModelInstanceInfoException this exception is thrown on the first detected exception
@@ -34,8 +44,19 @@
 	 *            or when all exceptions are detected.
 	 */
 	public void validateTModelKey(TModelKey tModelKey) throws TModelInstanceInfoException {
-		// nothing to do
-        return;
+		if (tModelKey == null) {
+            return;
+        }
+		String key = tModelKey.toString().trim();
+		if (!TMODEL_KEY_PATTERN.matcher(key).matches()) {
+			throw new TModelInstanceInfoException(
+						tModelInstanceInfo,
+						3,
+						"TModelKey is not a valid UUID key (expected uuid:xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx)",
+						tModelKey,
+                        null
+			);
+		}
 	}
 
 	/**
